A screen using the password field has no way to find out whether the password is readable at the moment, or to switch it itself. Only a tap on the eye does that. Let screens read and set this state, for example when resetting a form.

The eye's tag carries the current state, and togglePasswordInputType is private and only flips: "show" goes to the masked input type 129, "hidden" goes the other way. The public methods nearby, such as showPasswordEye, only change whether the icon is on screen. A screen that wants the password masked again cannot ask for it, and cannot find out whether it needs to. The set-new-password screen has a new-password field and a confirmation field, so it is a likely place to want both in the same state.

I add a query, isPasswordShown, and a setter, setPasswordShown. The setter compares the requested state with the current one and calls the existing toggle only when they differ. I prefer this to exposing the toggle, because a caller would then have to know the state before every call. I also prefer it to a new boolean field, since the tag already holds the state and a second copy could drift from it. The toggle's first condition now uses the query, so the meaning of "show" is written once.

With the tag at "show", setPasswordShown(false) runs the toggle and applies 129, just as a tap does; today there is no call for that. With the tag at "hidden", the same call returns without touching the input, so repeating it is harmless. Any other tag text counts as not shown, and the toggle still ignores it, so setPasswordShown(true) has no effect there. A missing tag still fails on toString as it does now. The setter works even when the icon is off screen, because it never looks at the icon's visibility.

The starting tag probably comes from the layout, and I should check that it matches the initial input type, since the setter trusts it. A test should set true twice, then false, checking the query and the input type after each call, and then confirm that a tap on the eye still reverses the state.

@@ -139,7 +139,7 @@
         // The eye's tag holds the current state, "show" or "hidden". Each branch writes the
         // opposite tag so the next click reverses it, and a tag with any other text leaves the
         // input unchanged.
-        if (mInputEye.getTag().toString().equals("show")) {// 隐藏密码
+        if (isPasswordShown()) {// 隐藏密码
             mInput.setInputType(129);
             mInputEye.setImageBitmap(BitmapFactory.decodeResource(getResources(),
                     R.mipmap.register_eye_close));
@@ -170,4 +170,23 @@
     public void showPasswordEye() {
         mInputEye.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 密码当前是否为明文显示
+     */
+    public boolean isPasswordShown() {
+        return mInputEye.getTag().toString().equals("show");
+    }
+
+    /**
+     * 设置密码明文显示或隐藏
+     * @param shown true 显示密码, false 隐藏密码
+     */
+    public void setPasswordShown(boolean shown) {
+        // Toggling only on a real change leaves the input and its cursor alone when the state is
+        // already the requested one.
+        if (shown != isPasswordShown()) {
+            togglePasswordInputType();
+        }
+    }
 }
